The result record of a source content check keeps a file's size and modification date only as text. Anyone who wants to put a batch of checked files in order by size or age has nothing reliable to compare, because text order is not numeric order. Let records be ordered by true size in bytes and by true modification time, and let callers read both numbers. A directory has no size, and a missing file has neither value; such records must be recognisable and sort first. Reading these values when a record is created is acceptable. Existing texts and setters must behave as before.

The record holds the file it was built for and a handful of values that are set on it afterwards. Two of those values, the size and the modification date, are plain strings. The comment on the date field says so openly: any formatting has to happen before the value is set. That is fine for showing a row in a table, but it means the number behind the text is gone by the time anyone holds the record.

The consequence shows as soon as somebody wants to order a batch. Suppose one record carries the size text "9 KB" and another "10 KB". Comparing what getFileSize() returns puts "10 KB" first, because the character 1 precedes 9, although that file is larger. Parsing the text back is no cure either, since the unit and the rounding are whatever the setter's caller chose, and two files of slightly different length can share one text.

The date is subtler. The content checker passes String.valueOf(file.lastModified()), so the text is a raw millisecond count. Two counts with the same number of digits happen to sort correctly as strings, which hides the weakness. With 999999999999 and 1000000000000 the string order is already wrong, and it would go wrong generally the day a caller stores a readable date instead. An ordering should not depend on nobody ever improving the display text.

So the numbers have to live in the record next to the texts. The class already has the one thing it needs to get them: the file, which is final and known in the constructor. I read the length and the modification time there and keep them in two final fields. From then on a record has a fixed size and a fixed age, in the same way that it has a fixed file.

The obvious alternative is a pair of numeric setters beside the text ones. I decide against that because every place that builds a record would have to remember to fill them, and a record that skipped the step would silently sort as unknown. Changing the existing setters to take numbers is worse, since callers pass strings to them today and would stop compiling. Reading from the file inside each comparison is also tempting, as it needs no fields, but it touches the disk repeatedly during one sort, and a file that grows meanwhile could make the comparisons contradict each other.

On top of the two numbers I offer two ready orderings, one by length and one by modification time, both ascending. They compare the stored values as Long objects, so there is no subtraction that could overflow an int. Records with equal values compare as equal, which means a stable sort such as Collections.sort leaves them in the order they already had. A caller who wants the largest or newest first can wrap either one with Collections.reverseOrder.

Not every file has usable numbers. File.length() is unspecified for a directory and returns zero for a path that does not exist, so taking it blindly would make a missing file look like an empty one. I therefore take the length only when isFile() is true and otherwise store -1 under a public name. An empty regular file keeps 0 and stays distinct from an unknown one. For the time, lastModified() gives 0 when the path does not exist or cannot be read, so anything not above zero becomes unknown too; a directory normally has a real time and keeps it. Since -1 is below every stored value, unknown records come first in both orderings.

The constructor accepts a null file at present: it only assigns the reference. I keep that working by checking for null before asking the file anything, and both numbers are then unknown. This is purely to avoid a new exception in a place that never threw one for that reason, not an invitation to pass null.

There is a small cost and a small semantic point. Creating a record now asks the file system a few questions, which it did not do before; for something that exists to describe a checked file this seems reasonable, though on a slow network drive a large batch will notice it slightly. Also, the numbers belong to the moment of construction, while the texts belong to the moment their setters are called. If a file changes in between, the two can differ. I state the timing in the comments rather than try to tie them together, because the texts are the caller's business.

The header comment has to follow, as it says that size and date are filled in later, and that is now true only of the texts. The constructor comment describes which values start as null, so it gains a sentence on the two that do not. Nothing that the getters and setters for the texts return is altered, and a new record still has null for both texts until they are set.

A test should write a file of 9 bytes and one of 10, sort the larger ahead of the smaller beforehand, and check that the length ordering gives 9 and then 10 whatever size texts are set. Setting modification times of 999999999000 and 1000000000000 does the same for the date, with whole seconds so that coarse file systems keep them. Beyond that it should pin an empty file at 0, a directory with an unknown length, a missing path with both values unknown and sorted first, and the length staying put when the file grows after the record is made.

@@ -1,12 +1,14 @@
 /*
- * Per-file result record of a source content check. The file is fixed at construction. The
- * detected filter, pretty names, size, date, error text and supported flag are filled in later
- * through setters. DIR and NOT_SUPPORTED are texts read from Messages by key when the class
- * initialises.
+ * Per-file result record of a source content check. The file is fixed at construction, and its
+ * length and modification time are read from disk at that moment so that records can be ordered
+ * by them. The detected filter, pretty names, size and date texts, error text and supported flag
+ * are filled in later through setters. DIR and NOT_SUPPORTED are texts read from Messages by key
+ * when the class initialises.
  */
 package org.brarimex.editor.xliff.services;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.brarimex.filters3.filterservice.ContentDetectorInfo;
 import org.brarimex.filters3.filterservice.FilterService;
@@ -17,6 +19,30 @@
 	public static final String NOT_SUPPORTED = Messages.getString("SourceContentCheckerInfo.1");
 	
 	/**
+	 * Stands for a length or modification time that the file does not have. It is lower than any
+	 * real value, so such records come first in the orderings below.
+	 */
+	public static final long UNKNOWN = -1;
+	
+	/**
+	 * Orders records by file length in bytes, smallest first.
+	 */
+	public static final Comparator<SourceContentCheckerInfo> BY_FILE_LENGTH = new Comparator<SourceContentCheckerInfo>() {
+		public int compare(SourceContentCheckerInfo first, SourceContentCheckerInfo second) {
+			return Long.valueOf(first.getFileLength()).compareTo(second.getFileLength());
+		}
+	};
+	
+	/**
+	 * Orders records by modification time, oldest first.
+	 */
+	public static final Comparator<SourceContentCheckerInfo> BY_LAST_MODIFIED = new Comparator<SourceContentCheckerInfo>() {
+		public int compare(SourceContentCheckerInfo first, SourceContentCheckerInfo second) {
+			return Long.valueOf(first.getLastModified()).compareTo(second.getLastModified());
+		}
+	};
+	
+	/**
 	 * Stored as text, like the file size, so any formatting has to happen before the value is set.
 	 */
 	private String _dateModified;
@@ -25,6 +51,12 @@
 	 * Final, so a record refers to the file given to its constructor for its whole life.
 	 */
 	private final File _file;
+	/**
+	 * Numeric counterparts of the size and date texts, read once so that an ordering stays
+	 * consistent even if the file changes on disk.
+	 */
+	private final long _fileLength;
+	private final long _lastModified;
 	private String _fileSize;
 	private ContentDetectorInfo<FilterService> _filter;
 	
@@ -35,7 +67,8 @@
 	/**
 	 * Sets error, filter and configuration name to null and supported to false explicitly; date,
 	 * size and type name keep the field default of null, so every optional value reads as null
-	 * until it is set.
+	 * until it is set. Length and modification time are read from the file here and are UNKNOWN
+	 * where the file has none.
 	 */
 	public SourceContentCheckerInfo(File file) {
 		this.setErrorMessage(null);
@@ -43,6 +76,12 @@
 		this.setSupported(false);
 		
 		_file = file; 
+		
+		// the length of a directory is unspecified, and a missing file would report 0
+		_fileLength = file != null && file.isFile() ? file.length() : UNKNOWN;
+		
+		final long lastModified = file != null ? file.lastModified() : 0;
+		_lastModified = lastModified > 0 ? lastModified : UNKNOWN;
 		
 		this.setFilterConfigurationPrettyName(null);
 	}
@@ -57,6 +96,21 @@
 
 	public File getFile() {
 		return _file;
+	}
+
+	/**
+	 * Length in bytes when this record was created, or UNKNOWN if it is not a regular file.
+	 */
+	public long getFileLength() {
+		return _fileLength;
+	}
+
+	/**
+	 * Modification time in milliseconds since the epoch when this record was created, or UNKNOWN
+	 * if it could not be read.
+	 */
+	public long getLastModified() {
+		return _lastModified;
 	}
 
 	public String getFileSize() {
